An inbox notification is meant to be immutable, but its title, subtitle and message argument lists are kept as the very lists the caller passed in. Changing such a list later silently changes the stored notification. Each notification should keep its own fixed snapshot of these arguments.

The constructor assigns messageArgs, subtitleArgs and titleArgs straight from its parameters, and the constructor's doc comment says outright that the lists are stored as given, not copied. That contradicts the header, which calls the class an immutable entry whose constructor copies each column. The final modifier only fixes the reference, not the list's contents. Any caller that builds an ArrayList, hands it over and then reuses or clears it for the next row changes the arguments of a notification that already exists. Anyone holding the notification can also call add or clear on the public field. The insertion adapter serialises messageArgs through listToString, so such a change would even reach what gets stored.

I want to copy each list once, at construction, into a read-only list. Wrapping the caller's list in Collections.unmodifiableList alone would block writes through the field, but it would still be a view of the caller's list, so changes on their side would still show through. Copying into a new ArrayList first and then wrapping it fixes both directions. I avoid List.copyOf because it rejects null elements and needs a newer Android API level. A small private static helper keeps the three assignments uniform.

A null list must stay null, because callers and the converter may treat a missing list differently from an empty one. The helper therefore returns null for null. Null elements inside a list are kept as they are. The only change a caller can notice is that add, remove or clear on these fields now throws UnsupportedOperationException. Reading them, which is all the adapter does, behaves as before. The doc comment on the constructor has to change so that it no longer says the lists are stored as given. A test should build a notification from a mutable list, change that list afterwards and check that the field is unchanged. It should also check that writing to the field throws and that a null list is still null.

For example, if a caller passes titleArgs as a list holding "5" and then adds "x" to it, notification.titleArgs today has two elements, "5" and "x". With the copy it still holds only "5". Passing null for messageArgs gives null both before and after.

@@ -6,6 +6,8 @@
 package eu.obvano.core.model;
 
 import android.graphics.drawable.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +46,15 @@
     public final boolean isSystemNotification;
     public final String sbnKey;
 
+    /** Read-only snapshot of an argument list; null stays null so a missing list is kept apart. */
+    private static List<String> copyArgs(List<String> args) {
+        return args == null ? null : Collections.unmodifiableList(new ArrayList<>(args));
+    }
+
     /**
      * Parameters are positional and many neighbours share a type (Long, String, List<String>), so
-     * argument order must match exactly; the lists are stored as given, not copied.
+     * argument order must match exactly; each argument list is copied into a read-only list, so
+     * later changes to the caller's list do not reach this entry.
      */
     public Notification(long id, Long channelId, Date date, Long duration, String key, String image, Icon imageIcon, boolean isDismissable,
             boolean isRead, boolean isSystem, String link, String message, List<String> messageArgs, String messageKey,
@@ -64,14 +72,14 @@
         this.isSystem = isSystem;
         this.link = link;
         this.message = message;
-        this.messageArgs = messageArgs;
+        this.messageArgs = copyArgs(messageArgs);
         this.messageKey = messageKey;
         this.remoteNotificationId = remoteNotificationId;
         this.subtitle = subtitle;
-        this.subtitleArgs = subtitleArgs;
+        this.subtitleArgs = copyArgs(subtitleArgs);
         this.subtitleKey = subtitleKey;
         this.title = title;
-        this.titleArgs = titleArgs;
+        this.titleArgs = copyArgs(titleArgs);
         this.titleKey = titleKey;
         this.type = type;
         // Aliases come from the same arguments, so body always equals message, imageUrl image,
